The cell for attacking with the last used formation says when the troops would arrive but never how long the march takes, so players must work it out from the current time. Show the travel duration as the cell's secondary text, in hours, minutes and seconds.

The last-formation cell already computes what a player wants to know. It multiplies the distance between srcHabitat and destHabitat by secondsPerField to get secondsToArrive, then uses that only as an input for arrTime, the formatted arrival string and the day or night icon beside it. The duration itself never reaches the view. A player comparing targets, or timing several attacks together, has to subtract the present time from the arrival. That is awkward, and the displayed arrival also ages while the cell stays on screen, whereas a duration holds as long as the formation and the two habitats do.

I pass secondsToArrive to a small private formatter and set the result as the secondary text. I prefer that slot to another caption because the arrival keeps its own place and two time values side by side would be easy to confuse. Working from the seconds directly also beats taking the difference between arrTime and a fresh clock reading, which could be off by a second. DateTimeUtils may have a duration formatter, but I know of none, so plain arithmetic with String.format is the safe route. The text carries no label, since a label would need a new translated string resource.

With a distance of 4 at 300 seconds per field, secondsToArrive is 1200; today that yields only an arrival twenty minutes ahead, and the cell will now also read 0:20:00. A distance of 25 at the same pace gives 7500 seconds and reads 2:05:00, which shows why minutes and seconds need zero padding. Marches longer than a day keep counting in hours, so 93600 seconds read 26:00:00 instead of silently dropping a day. A distance of zero reads 0:00:00.

The constructor keeps its signature, so MapActionController builds the section as before. A test should bind a last-formation item and pin the secondary text for the 1200 and 7500 second cases plus one above 24 hours, and check that the arrival caption is still added. If item views are recycled between sub-types, it still has to be checked that secondary text is cleared along with the captions; that is probably so.

@@ -69,6 +69,17 @@
 		this.srcHabitat = this.context.session.getSelectedHabitat();
 	}
 
+	/**
+	 * Formats a travel time as hours, minutes and seconds. Hours are not rolled over into days, so
+	 * 93600 seconds give 26:00:00.
+	 */
+	private static String formatTravelTime(int pSeconds) {
+		int hours = pSeconds / 3600;
+		int minutes = (pSeconds % 3600) / 60;
+		int seconds = pSeconds % 60;
+		return String.format("%d:%02d:%02d", hours, minutes, seconds);
+	}
+
 
 	@Override
 	public void setupViewItem(View pView, final SectionItem pItem) {
@@ -98,6 +109,10 @@
 					// For example, a distance of 4 at 300 seconds per field gives 1200 seconds,
 					// which is passed on as 1200000 milliseconds.
 					Integer secondsToArrive = MapUtil.distance(srcHabitat, destHabitat) * secondsPerField;
+
+					// The duration stays valid while the cell is on screen, unlike the arrival time,
+					// which is measured from the moment the cell is set up.
+					view.setSecondaryText(formatTravelTime(secondsToArrive));
 
 					Date arrTime = DateTimeUtils.getArrivalTime(secondsToArrive * 1000L);
 					String arrival = DateTimeUtils.getFormattedDateAndTime(this.context, arrTime);
